An "on" record for the timer's target is taken at face value. If an offset, the scale or the depth arrives as NaN or infinite, it goes straight to the target. If the record breaks off partway, the packet is left switched on with a mix of new and old parameters. A bad record should have no effect at all: the target keeps its current on/off state and parameters, and the packet's stored parameters stay as they were. Well-formed records, the wire format and the exception raised for a truncated record must not change.

The read method takes a leading boolean into isReady and, when it is true, fills offsetX, offsetY, offsetZ, scale, flags and depth directly from the stream. Nothing looks at the values. DataInputStream.readFloat turns any four bytes into a float, and some of those patterns are NaN or an infinity. The step method then checks only that a target exists, passes the switch to setActive and pushes the stored parameters when the switch is on.

There are two ways for a bad record to do harm here. The first is a complete record with a value that is not a number one can position or scale with. NaN is the worse case, because any arithmetic it touches also becomes NaN, and the damage probably shows up far from this packet. The second is a record that ends early: readFloat throws an EOFException, but by then isReady is already true and some of the fields already hold new values. Whether anyone still steps a packet after read has thrown depends on the dispatch code, which I would have to check, but the packet should not be armed in that state.

Take an "on" record with offsets 1, 2 and 3, scale NaN, flags 0 and depth 5. Under the present lines scale becomes NaN, isReady is true, and step switches the target on and hands it the NaN along with the rest. Under the new lines all 24 payload bytes are read, the check fails, read returns with the record marked as rejected, and step makes no call on the target at all.

Now take a fresh packet whose stream holds the boolean true and one float, 10, and then ends. Today offsetX becomes 10, the read of offsetY throws, and a later step would switch the target on with an x offset of 10 and every other decoded parameter still at zero. With the change the same EOFException leaves read, but offsetX is still 0 and the record counts as rejected, so a later step does nothing.

I mark the record as rejected at the very start of read and clear the mark only at the end, once everything is decoded and checked. That one ordering covers both failures without a try block, and it also covers a stream that is empty before the boolean. In that last case isReady keeps its old value, and without the mark a reused packet would apply its previous record again.

The obvious alternative is to throw from read when a value is not finite, since the method already declares Exception. I decide against it. The record has a fixed length and has been consumed whole, so the stream stands at the start of whatever follows and there is nothing to recover from. An exception there would probably be treated as a broken stream, which is too heavy an answer to one unusable float. Truncation is different, because the data really has run out, so that exception keeps propagating as it does now.

I also considered clearing isReady for a bad record. That would be wrong: step passes isReady to setActive whether it is true or false, so a malformed "on" record would turn the target off. Replacing only the bad value with zero or with the previous one is no better, since the parameters describe one state together and a blend of two records is a state nobody sent. Dropping the whole record is the only outcome that invents nothing. isReady therefore still holds what was decoded, and the separate mark decides whether it counts.

The payload goes into locals first and reaches the fields only after the check. The guard in step would be enough to protect the target, but this way the fields never hold unchecked values or half of a record. The check covers the five floats. The flags are an int, for which every bit pattern is a legal value, and I have no basis for calling particular bits wrong. The same goes for a negative or zero scale or depth: those are finite and may be meant, so they pass as before.

The mark starts out false, so a packet that is constructed and never read behaves in step as it does today. AbstractEffect and ActionGroupList, among others, create this packet with its no-argument constructor, and ActionGroupList also uses its toString; neither is affected. The comments that say step always passes the switch on, and that only a null target makes it a no-op, stop being true and need rewording. The return value of step remains 0 in every case.

Tests should pin down that NaN and both infinities in each of the five float positions leave the target without a single call, and that a byte placed after such a record is the next one read. A record cut off in the payload should still throw EOFException and then have no effect when stepped. A good record read by the same instance after a rejected one must apply normally, so that the mark does not stick. A plain "off" record must still switch the target off.

@@ -1,8 +1,10 @@
 /*
  * Decodes an on/off switch and, when on, a set of parameters for the timer's target. When stepped,
  * it applies them to that target if one exists. The inherited isReady field carries the switch
- * from read to step. step always passes it to setActive and pushes the stored parameters only when
- * it is true. With no target present, the packet has no effect.
+ * from read to step. For an accepted record, step always passes it to setActive and pushes the
+ * stored parameters only when it is true. A record that breaks off early or carries a NaN or
+ * infinite parameter is rejected as a whole. With a rejected record or with no target present, the
+ * packet has no effect.
  */
 package app.audio;
 
@@ -42,6 +44,12 @@
 	
 	/** The depth. */
 	private float depth;
+
+	/**
+	 * Whether the last record read was incomplete or held unusable values. It is false for a packet
+	 * that has not read anything yet.
+	 */
+	private boolean rejected;
 
 	private VolumeController target;
 	private SortedRecord2 bufferHelper;
@@ -56,20 +64,38 @@
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
+		// A record counts as rejected until it has been decoded to the end and checked. If the
+		// stream runs out on the way, the exception leaves this set.
+		rejected = true;
+
 		// The leading boolean decides the record length. false is a 1-byte record, and true is
 		// followed by a 24-byte payload.
 		isReady = stream.readBoolean();
 		if (isReady) {
 			// The payload holds offsetX, offsetY, offsetZ and scale as floats, then flags as an
-			// int, then depth as a float, each 4 bytes. When isReady is false these fields keep
-			// whatever values they already held.
-			offsetX = stream.readFloat();
-			offsetY = stream.readFloat();
-			offsetZ = stream.readFloat();
-			scale = stream.readFloat();
-			flags = stream.readInt();
-			depth = stream.readFloat();
+			// int, then depth as a float, each 4 bytes. It is consumed whole before any value is
+			// checked, so a rejected record does not shift whatever follows it in the stream.
+			float newOffsetX = stream.readFloat();
+			float newOffsetY = stream.readFloat();
+			float newOffsetZ = stream.readFloat();
+			float newScale = stream.readFloat();
+			int newFlags = stream.readInt();
+			float newDepth = stream.readFloat();
+
+			if (!allFinite(newOffsetX, newOffsetY, newOffsetZ, newScale, newDepth))
+				return;
+
+			// When isReady is false or the record is rejected, these fields keep whatever values
+			// they already held.
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+			offsetZ = newOffsetZ;
+			scale = newScale;
+			flags = newFlags;
+			depth = newDepth;
 		}
+
+		rejected = false;
 	}
 
 	private void countingSort(int []a) {
@@ -145,8 +171,9 @@
 		// through timer.target.
 		TimerTarget timerTarget = timer.target;
 
-		// A null target makes the whole step a no-op, including the on/off switch.
-		if (timerTarget != null) {
+		// A null target or a rejected record makes the whole step a no-op, including the on/off
+		// switch.
+		if (timerTarget != null && !rejected) {
 			// setActive runs for both true and false. An "off" record therefore switches the
 			// target off while its previous parameters stay as they were.
 			timerTarget.setActive(isReady);
@@ -164,8 +191,17 @@
 			}
 		}
 
-		// Returns 0 whether or not a target was present.
+		// Returns 0 whether or not a target was present and the record was accepted.
 		return 0;
 	}
 
+	/** Tells whether none of the values is NaN or infinite. */
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+		}
+		return true;
+	}
+
 }
